When the view of the document-location screen is recreated, it keeps whatever page was restored, even if another location has been selected in the meantime. The presenter has then already taken over the new selection, so the screen shows documents of one location while the rest of it works with another. A recreated view should show the page of the location that is selected now. If the restored page already belongs to that location, with the same id and name, it must stay as it is, and so must the first opening of the screen.

In onCreateView the fragment is injected, getPresenter().attachView(this) runs, and then the code asks getChildFragment for a DocumentLocationsPageFragment. It calls showSearchFragment only when that lookup returns null. The header comment says that attachView fills lbsId and lbsName from the current selection, and that the page is built from those two values. So the presenter is refreshed each time the view is created, whereas the page is built only when none exists yet.

The cause is that the null check answers the wrong question. It tells me whether there is a page, but not whether that page belongs to the selected location. Suppose the screen first opens with lbsId 12 and the name "Roof", so the page is created with 12 and "Roof". The view is then destroyed, the selection moves to 15 and "Basement", and the view is created again. attachView gives the presenter 15 and "Basement", getChildFragment still finds the page for 12, the condition is false, and the user keeps looking at "Roof".

To decide correctly, the fragment has to know which location its page was made for. I record that in getSearchPresenter, because the page is constructed there from the very values I need. The KDoc of createChildFragment says that child requests also go through that method, so one recording point covers the first page and later ones. Recording in onCreateView instead would miss pages that are created after the view is up.

I keep the record in the fragment's arguments. A plain field would survive when the same instance gets a new view, but it would be lost when the system recreates the fragment from saved state, which is also a case where a page is restored. The arguments bundle covers both situations, because Android keeps it with the instance and saves it with the fragment state. Overriding onSaveInstanceState alongside a field would work too, but it needs a second place that has to stay in step with the first. This class already reads isActionButtonShowBack from the same bundle, so the approach fits.

The two values are stored as text through toString. They are only compared and never handed to a page, so nothing has to be parsed back, and a null value simply becomes the text "null" on both sides of the comparison. newInstance of the page still receives the presenter's own lbsId and lbsName, together with the same isIgnoreFilters value.

The new check, isPageOutdated, compares both id and name, because the page is built from both. In the example above it compares "12" with "15", returns true, and showSearchFragment runs, which should build a page for 15 and "Basement" and record those values. If the selection is still 12 and "Roof" when the view comes back, both comparisons find equal text, the method returns false, and the restored page is left alone. A location that keeps id 12 but is renamed to "Roof East" also gets a fresh page, since the old one was created with the former name.

A missing record needs a deliberate answer. It can occur when arguments is null, or when the state was saved before this record existed. In that case isPageOutdated returns false and the restored page is kept, which is what happens today. Treating an unknown location as outdated would throw away pages without evidence. On the first opening there is no page, so the null check alone decides and the new method is not even called.

The order inside onCreateView matters just as much as before. The comparison reads lbsId and lbsName from the presenter, so it has to come after attachView, or it would compare against old values. What I still have to check is that showSearchFragment replaces a page that is already in place rather than laying the new one on top of it. It probably does, but until now this method has called it only when no page was found. Location2dFragment obtains this fragment through newInstance(isActionButtonShowBack), and that signature does not change.

A test should open the screen with one location, change the selection, recreate the view and expect a page for the new id and name. A second case should recreate the view with an unchanged selection and expect the same page instance. It is worth running both cases once with a retained instance and once through saved state, because that difference is the reason for using the arguments. A last case should remove the record and confirm that the restored page stays. The header comment and the comment in onCreateView also need new wording, since a restored page is no longer kept unconditionally.

@@ -2,9 +2,11 @@
  * Hosts a document-location page inside a storage navigation screen. In onCreateView the base view
  * is created, the fragment is injected and attached to its presenter, and only then is the page
  * shown. That order matters because the page is built from the presenter's lbsId and lbsName, and
- * attachView fills those in from the current selection. Every child request, whatever folder it
- * names, yields the same kind of page for that location. The isActionButtonShowBack argument set
- * by newInstance is passed to the page as its isIgnoreFilters flag.
+ * attachView fills those in from the current selection. The location of the newest page is recorded
+ * in the arguments, so that a recreated view can tell whether a restored page still belongs to the
+ * selection, and shows a new page if it does not. Every child request, whatever folder it names,
+ * yields the same kind of page for that location. The isActionButtonShowBack argument set by
+ * newInstance is passed to the page as its isIgnoreFilters flag.
  */
 package app.di.factories
 
@@ -42,12 +44,32 @@
         // Missing arguments or a missing key both give false.
         val isIgnoreFilters = arguments?.getBoolean("isActionButtonShowBack", false) ?: false
 
+        // Every page is built here, so this is where its location is recorded. The arguments outlive
+        // the view and are part of the saved state, just like the page itself.
+        arguments?.putString(PAGE_LBS_ID, lbsId.toString())
+        arguments?.putString(PAGE_LBS_NAME, lbsLocationName.toString())
+
         return DocumentLocationsPageFragment.newInstance(lbsId, lbsLocationName, isIgnoreFilters)
     }
 
     override fun isDisplayHomeAsUpEnabled(): Boolean {
         // Returns the opposite of the BoolResources.e flag.
         return !resources.getBoolean(BoolResources.e)
+    }
+
+    /**
+     * Tells whether the newest page was built for another location than the one selected now. The
+     * name counts as well as the id, because the page is built from both. Call it only after
+     * attachView, which refreshes the presenter's lbsId and lbsName.
+     *
+     * Without a recorded location there is nothing to compare, and the page counts as current.
+     */
+    private fun isPageOutdated(): Boolean {
+        val pageLbsId = arguments?.getString(PAGE_LBS_ID) ?: return false
+        val pageLbsName = arguments?.getString(PAGE_LBS_NAME)
+
+        return pageLbsId != getPresenter().lbsId.toString() ||
+                pageLbsName != getPresenter().lbsName.toString()
     }
 
     override fun getPresenter(): DocumentLocationNavigationPresenter {
@@ -60,8 +82,9 @@
         // reading it earlier throws.
         activityComponent.inject(this)
         getPresenter().attachView(this)
-        // The selected location's page is the first page; a recreated view keeps the restored one.
-        if (getChildFragment(DocumentLocationsPageFragment::class.java) == null) {
+        // The selected location's page is the first page. A recreated view keeps the restored page
+        // only while it belongs to the selection that attachView has just read.
+        if (getChildFragment(DocumentLocationsPageFragment::class.java) == null || isPageOutdated()) {
             showSearchFragment()
         }
 
@@ -71,6 +94,11 @@
     override fun onAttachmentsUpdated() {}
 
     companion object {
+
+        // Argument keys for the location of the newest page. The values are kept as text because
+        // they are only compared. They are absent until the first page is built.
+        private const val PAGE_LBS_ID = "pageLbsId"
+        private const val PAGE_LBS_NAME = "pageLbsName"
 
         fun newInstance(isActionButtonShowBack: Boolean): DocumentLocationNavigationFragment {
 
